The registration test proves less than it seems to. Its one refused submission has every field wrong at once, so a check that shows its error but fails to stop the submit goes unnoticed, because the other checks stop it anyway. Each rule needs to be shown refusing a form in which nothing else is wrong: a missing first name, a missing last name, a bad e-mail, a short phone number, a short password and a differing confirmation. Every such refusal must show its own error and open no dialog. The good registration afterwards must still succeed.

The test today makes exactly two submissions. The first, as the header says, has empty names, an e-mail without a top-level part, a short phone number, a three-character password and a different confirmation. The loop over `refusals` then finds each error view, compares its text and requires it to be visible, and one `assertNull` on the latest dialog shows that the submit went nowhere. The second submission has every field right and has to reach the home screen.

The gap lies in what that single `assertNull` can prove. Six things are wrong with the form, so any one working check is enough to stop the submit. The error texts show that each check has noticed its field, but not that each check counts towards the decision to refuse. Those are two separate duties of a form, and it is easy to set an error text and forget to mark the form as invalid.

Take the phone number `555-12` and suppose its check shows the error but lets the submit continue. Under the present lines the first submission is still refused because of the empty names, all six errors are visible, no dialog appears, and the second submission carries `(555) 123-4567`, which is fine. The test passes. With the new row, `555-12` sits between a good name, a good e-mail and a matching pair of passwords, so nothing else holds the submit back. The form goes on to register, which probably opens a progress dialog at once, and the `assertNull` inside the loop fails on that row.

So I want one submission per rule, each with a single fault. I write them as rows of complete form values in the same order as `refusals`, which lets row `i` be checked against the error pair that already exists at index `i`. Complete rows repeat the good values, but they make it plain what is on the form for each submit. A shorter table of one field and one bad value would need each field restored after its turn, and it would not fit the password case without an exception.

That password case is the one that needs care. If only the password became `abc` while the confirmation stayed `norapass`, the two would differ as well, and the mismatch check could do the refusing. The row therefore has `abc` in both places, leaving length as the only fault. The mismatch row goes the other way: `norapass` against `norapast` are both long enough and equally long, and differ only in the last character, so a comparison of lengths would not catch it.

I keep the submission with every field wrong. It pins something the single faults cannot, namely that all six errors appear together and the form does not stop at the first one. The new rows follow it on the same screen, and the good registration comes last, so the test also shows that a form refused seven times can still be completed. A separate test method would have to repeat the walk from the welcome screen for no extra proof.

Staying on one screen has a limit that I accept. If the form leaves an old error visible after the field is corrected, the error check for a row could be met by a text left over from the first submission. Whether the form hides such errors still has to be checked, so I do not assert that the other five are gone. The proof that a rule blocks on its own rests on the dialog check, which has no such leftover: it stays null only as long as no dialog has been shown at all.

Two small helpers keep this readable. `fill` types six values into the fields listed in `FIELDS`, and serves both the faulty rows and the final good form. `assertError` holds the lookup, text comparison and visibility check that the loop does inline now, so both kinds of refusal are judged by the same strict standard. `fill` declares `throws Exception`, since `Accounts.type` may throw a checked exception and the test method probably declares it for such a reason.

The header comment speaks of two submissions, which stops being true, so it has to describe the middle stage too. The comment about brackets, a space and a dash stays with the final form, because that is where the number must actually be accepted. The stored password for `nora.field@example.com` is still compared with `norapass` at the end, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Registers from the welcome screen in two submissions. The first has empty names, an e-mail
- * without a top-level part, a short phone number, a three-character password and a different
- * confirmation; each field's error text must then be visible and no dialog shown. With every field
+ * Registers from the welcome screen after several refused submissions. The first has empty names,
+ * an e-mail without a top-level part, a short phone number, a three-character password and a
+ * different confirmation; each field's error text must then be visible and no dialog shown. Then
+ * each of these faults is submitted alone and must be refused in the same way. With every field
  * corrected, the home screen must start and the backend must hold the chosen password.
  */
 package com.mivetix.iride.account;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** The form's input fields, in the order in which fill takes their values. */
+    private static final int[] FIELDS = {R.id.reg_firstname, R.id.reg_lastname, R.id.reg_email,
+            R.id.reg_phonenumber, R.id.reg_password, R.id.reg_passwordConfirm};
+
     @Test
     public void refusesBadFieldsThenRegistersAndLogsIn() throws Exception {
         Backend backend = Phone.backend();
@@ -51,24 +56,48 @@
                 {R.id.err_phonenumber, R.string.phone_is_invalid}, {R.id.err_password, R.string.password_not_long_enough},
                 {R.id.err_passwordConfirm, R.string.passwords_do_not_match}};
         for (int[] refusal : refusals) {
-            TextView error = (TextView) register.findViewById(refusal[0]);
-            assertEquals(register.getString(refusal[1]), error.getText().toString());
-            assertEquals(View.VISIBLE, error.getVisibility());
+            assertError(register, refusal);
         }
         // No dialog of any kind may have been shown, so the refused submit opens neither an alert
         // nor a progress dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        Accounts.type(register, R.id.reg_firstname, "Nora");
-        Accounts.type(register, R.id.reg_lastname, "Field");
-        Accounts.type(register, R.id.reg_email, "nora.field@example.com");
+        // Above, any one check could stop the submit for all the others. Here each row has only the
+        // fault of the refusal at the same index, so that check must stop the submit alone.
+        String[][] singleFaults = {
+                {"", "Field", "nora.field@example.com", "(555) 123-4567", "norapass", "norapass"},
+                {"Nora", "", "nora.field@example.com", "(555) 123-4567", "norapass", "norapass"},
+                {"Nora", "Field", "nora.field@example", "(555) 123-4567", "norapass", "norapass"},
+                {"Nora", "Field", "nora.field@example.com", "555-12", "norapass", "norapass"},
+                // The confirmation repeats the short password, so only the length is wrong.
+                {"Nora", "Field", "nora.field@example.com", "(555) 123-4567", "abc", "abc"},
+                {"Nora", "Field", "nora.field@example.com", "(555) 123-4567", "norapass", "norapast"}};
+        for (int i = 0; i < refusals.length; i++) {
+            fill(register, singleFaults[i]);
+            Accounts.click(register, R.id.btnRegister);
+            assertError(register, refusals[i]);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+
         // Brackets, a space and a dash in the number must pass the phone check.
-        Accounts.type(register, R.id.reg_phonenumber, "(555) 123-4567");
-        Accounts.type(register, R.id.reg_password, "norapass");
-        Accounts.type(register, R.id.reg_passwordConfirm, "norapass");
+        fill(register, "Nora", "Field", "nora.field@example.com", "(555) 123-4567", "norapass", "norapass");
         Accounts.click(register, R.id.btnRegister);
         Activity home = Phone.next(register, 15000);
         assertTrue(home instanceof HomeActivity);
         assertEquals("norapass", backend.passwordOf("nora.field@example.com"));
     }
+
+    /** Types one value into each of FIELDS, replacing what the last submission left there. */
+    private static void fill(Activity register, String... values) throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) {
+            Accounts.type(register, FIELDS[i], values[i]);
+        }
+    }
+
+    /** Checks one pair of error view id and string resource: the view is visible with that text. */
+    private static void assertError(Activity register, int[] refusal) {
+        TextView error = (TextView) register.findViewById(refusal[0]);
+        assertEquals(register.getString(refusal[1]), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
 }
